The reset-password screen opened from a deep link is the only login screen with extras that cannot be told which page the user came from. Let callers optionally give its page provenance, readable from the fragment's arguments like elsewhere, without disturbing existing calls.

newResetPasswordFromDeeplink stores a screen name, the toolbar flag, the toolbar image id and the token, but nothing about provenance. Its own KDoc says that it has no pageProvenance parameter, unlike the other factories with extras, and that PAGE_PROVENANCE_EXTRA is absent from its bundle. A host that wants to tell one deep link source from another therefore has to patch the fragment's arguments itself after the factory returns.

I add an optional pageProvenance: String? that defaults to null and goes under the existing PAGE_PROVENANCE_EXTRA key, so no second key is needed. The natural spot would be before logoHeaderResId, as in the other factories. However, the login activity calls this factory by position and ends with the token, true and sideNav. With the new parameter in the middle, sideNav would land on a String? and that call would stop compiling. Placing it last avoids this, and the KDoc should explain the different order.

The remaining choice is what to do with null. Storing it anyway would add a key to the bundle of every present caller, which containsKey would reveal. I prefer to write the extra only when a value is given, so that those bundles keep the same keys. For example, a call with token "abc", true and sideNav yields four extras today and still yields those four afterwards. The same call with pageProvenance = "mail:link" does not compile today; afterwards it yields a fifth extra, and getString(PAGE_PROVENANCE_EXTRA) returns "mail:link". An empty string is not null, so it is stored as given.

A test should pin down both cases: the key is absent when the argument is omitted, and the exact value is present when it is passed, with the token unchanged in each. The value is in place before fragment.arguments is assigned, so it is available as early as the token is. Whether ResetPasswordStepPasswordFragment already reports provenance from its arguments still has to be checked; the factory's part is only to deliver it.

@@ -152,9 +152,12 @@
         }
 
         /**
-         * The token is a required non-null String stored under RESET_PASSWORD_TOKEN_EXTRA. Unlike
-         * the other factories with extras, this one has no pageProvenance parameter, so
-         * PAGE_PROVENANCE_EXTRA is absent from its bundle.
+         * The token is a required non-null String stored under RESET_PASSWORD_TOKEN_EXTRA.
+         *
+         * pageProvenance comes last here, after logoHeaderResId, rather than before it as in the
+         * other factories with extras, so callers that pass the arguments by position keep
+         * compiling. When it is null, the default, PAGE_PROVENANCE_EXTRA is absent from the
+         * bundle.
          */
         fun newResetPasswordFromDeeplink(
             fragmentManager: FragmentManager,
@@ -162,6 +165,7 @@
             deepLinkId: String,
             isDisplayToolbar: Boolean = true,
             @Identifier logoHeaderResId: Int,
+            pageProvenance: String? = null,
         ): ResetPasswordStepPasswordFragment {
             val fragment = ResetPasswordStepPasswordFragment()
             val extras = Bundle().apply {
@@ -169,6 +173,11 @@
                 putBoolean(DISPLAY_TOOLBAR_EXTRA,isDisplayToolbar)
                 putInt(TOOLBAR_RES_ID_EXTRA, logoHeaderResId)
                 putString(RESET_PASSWORD_TOKEN_EXTRA, deepLinkId)
+                // Unlike in the other factories, a null pageProvenance is left out, so the bundle
+                // of a caller that gives none holds no PAGE_PROVENANCE_EXTRA key.
+                if (pageProvenance != null) {
+                    putString(PAGE_PROVENANCE_EXTRA, pageProvenance)
+                }
             }
             fragment.arguments = extras
             SingletonNavigation.loginNavigation =
